The book order list hands cancelling and confirming receipt back to its host, but it opens the detail and evaluation screens by itself. The host never learns that the user went there, or from which order, so it cannot refresh the right row afterwards or open the screen in its own way. Let the host optionally take over either of these taps, receiving the order and its row position as it does for the other two actions. Tapping the row and tapping its detail button must stay equivalent. Hosts that do not opt in must see no difference.

The adapter treats its row actions in two different ways. Cancelling and confirming receipt go to the host through `onOrderCancel` and `onOrderReceipt`, and both callbacks receive the order and its row position. The detail and evaluation taps instead call `BookOrderDetailActivity.forward` and `CourseEvaluateActivity.forward` straight from the click listener, with `mContext!!` and `item.id`. The host has no part in those two taps and gets no signal that they happened.

That matters most for evaluation. Once the user has submitted a review, the row probably ought to lose its 评价 button, but the host does not know which order was sent to the evaluation screen. Its only options are to reload the whole list every time it comes back to the foreground, or to leave the row stale. The detail screen has a similar problem if an order can be changed from there, which I would still have to check. In both cases, what the host lacks is the order and the position at the moment of the tap.

The natural shape is already in the class: a `lateinit var` holding a function from `OrderListBean` and `Int` to `Unit`, checked with `isInitialized` before it is called. I add `onOrderDetail` and `onOrderEvaluate` in exactly that form, so a host assigns them just as it assigns the existing pair. Nullable properties defaulting to null would work as well, but they would leave two conventions side by side in one small adapter. Constructor parameters fit less well, because `BookOrderListFragment` creates the adapter with a plain `BookOrderAdapter()` inside `by lazy`, and the current callbacks are not passed that way either.

The one real difference from the existing pair is what an unassigned callback means. For cancelling and receipt, the tap then does nothing. For detail and evaluation that would break every host that relies on the present behaviour, so the fallback has to be the same `forward` call that runs today. The documentation on the properties has to state this distinction, because otherwise four callbacks of the same type look interchangeable. I therefore narrow the existing comment to the first pair and give the new pair its own.

I also consider calling the host and then opening the screen regardless, as a pure notification. That would cover remembering a position, but it would stop a host from opening the screen for a result or from choosing not to open it at all, because the adapter would start its own copy as well. A callback that replaces the default is more useful, and a host that only wants to remember the row can store the position and call the same `forward` itself. Returning a Boolean to say whether the tap was handled would allow both, but it would differ from the two existing signatures for little gain.

The detail screen is reached from two listeners, one on `binding.container` and one on `binding.orderDetail`, and both contain the same `forward` call today. If I put the `isInitialized` check in each of them, a later change could easily reach one and miss the other. I move the decision into a private `openDetail` that both listeners call, which keeps the two taps equivalent by construction. Evaluation has a single caller, but I give it a matching `openEvaluate` so that the click listener stays one line long and the two fallbacks sit next to each other.

Take an order with id 42 at position 5 whose row shows the 评价 button. Today a tap runs `CourseEvaluateActivity.forward(mContext!!, 42)` and the host hears nothing. With `onOrderEvaluate` assigned, the same tap calls it with that order and 5, and the adapter starts no screen. With it unassigned, `openEvaluate` takes the else branch and makes the same `forward` call with 42 as before.

The detail tap works the same way. For the same order, tapping the row body or the detail button currently ends in `BookOrderDetailActivity.forward(mContext!!, 42)`. When a host assigns only `onOrderDetail`, both taps deliver the order and 5 to it, while the 评价 button still opens the evaluation screen directly. Each callback is checked separately, so opting in to one does not silently disable the other.

Two timing details are worth getting right. The `isInitialized` check runs when the user taps, not when the row is bound, so a host may assign a callback after rows are already on screen and it takes effect without a rebind. The position, on the other hand, is the one captured when the row was last bound, as it already is for `onOrderCancel`. A host that inserts or removes single rows without rebinding the others could therefore receive an outdated position, so the new comment says where the position comes from, and such a host should go by the order itself.

Little else has to change. The comment at the top of the file says that the detail and evaluation screens are opened directly from the row, which becomes true only by default, so I reword it. The comment above the container listener also claims that both taps open the detail screen, and it needs the same qualification. The existing callbacks keep their names, types and behaviour, so a host that assigns only those compiles as before and gets the same results.

A test should pin down the fallback first: with neither new callback assigned, the row, the detail button and the 评价 button each start the expected screen with the order's id. It should then assign `onOrderDetail` and check that both detail taps deliver the same order and position and start nothing. A third case should assign only `onOrderEvaluate` and confirm that the detail taps still open their screen. Assigning a callback after binding and then tapping would cover the late check.

@@ -2,8 +2,9 @@
  * Binds each book order in a recycler list to its row layout, choosing the status label, its
  * colour and which action buttons appear from the order's status code. Cancelling and confirming
  * receipt are handed back to the host through two callback properties, each checked for
- * initialisation before it is called, while the detail and evaluation screens are opened directly
- * from the row.
+ * initialisation before it is called. The detail and evaluation screens are opened directly from
+ * the row by default, but the host can take over either tap by assigning the matching callback
+ * property.
  */
 package com.cyrodor.lixiangyikao.adapter
 
@@ -22,11 +23,23 @@
 class BookOrderAdapter : BaseDataBindAdapter<OrderListBean, ItemBookOrderListBinding>() {
 
     /**
-     * Host-supplied callbacks that get the order and its row position; if one is never assigned,
-     * the matching tap does nothing because of the isInitialized checks.
+     * Host-supplied callbacks for cancelling and confirming receipt. Each gets the order and its
+     * row position; if one is never assigned, the matching tap does nothing because of the
+     * isInitialized checks.
      */
     lateinit var onOrderCancel: (bean: OrderListBean, position: Int) -> Unit
     lateinit var onOrderReceipt: (bean: OrderListBean, position: Int) -> Unit
+
+    /**
+     * Optional callbacks that replace opening the detail and the evaluation screen, for example
+     * so that the host can remember the order and refresh its row when the user comes back.
+     *
+     * Unlike the callbacks above, a tap still works if one is never assigned: the adapter then
+     * opens the screen itself. If one is assigned, the adapter opens nothing for that tap, and
+     * the host decides what happens. The position is the one the row had when it was last bound.
+     */
+    lateinit var onOrderDetail: (bean: OrderListBean, position: Int) -> Unit
+    lateinit var onOrderEvaluate: (bean: OrderListBean, position: Int) -> Unit
 
     override fun onBindLayout(viewType: Int): Int = R.layout.item_book_order_list
 
@@ -72,7 +85,7 @@
                 binding.moreAction.visibility = View.VISIBLE
                 binding.moreAction.text = "评价"
                 binding.moreAction.singleClick {
-                    CourseEvaluateActivity.forward(mContext!!, item.id)
+                    openEvaluate(item, position)
                 }
             }
             4 -> { // 已完成
@@ -92,14 +105,14 @@
 
         }
         
-        // Tapping anywhere on the row and tapping the detail button both open the same detail
-        // screen for the order's id.
+        // Tapping anywhere on the row and tapping the detail button both go through openDetail,
+        // so they always lead to the same place, whether or not the host has taken the tap over.
         binding.container.singleClick {
-            BookOrderDetailActivity.forward(mContext!!, item.id)
+            openDetail(item, position)
         }
         
         binding.orderDetail.singleClick {
-            BookOrderDetailActivity.forward(mContext!!, item.id)
+            openDetail(item, position)
         }
         
         // The listener is attached for every status, but the button is only visible for status 1,
@@ -108,4 +121,28 @@
             if (::onOrderCancel.isInitialized) onOrderCancel(item, position)
         }
     }
+
+    /**
+     * Hands the tap to onOrderDetail if the host has assigned it, otherwise opens the detail
+     * screen for the order's id. The check runs on each tap, so a late assignment still counts.
+     */
+    private fun openDetail(item: OrderListBean, position: Int) {
+        if (::onOrderDetail.isInitialized) {
+            onOrderDetail(item, position)
+        } else {
+            BookOrderDetailActivity.forward(mContext!!, item.id)
+        }
+    }
+
+    /**
+     * Hands the tap to onOrderEvaluate if the host has assigned it, otherwise opens the
+     * evaluation screen for the order's id.
+     */
+    private fun openEvaluate(item: OrderListBean, position: Int) {
+        if (::onOrderEvaluate.isInitialized) {
+            onOrderEvaluate(item, position)
+        } else {
+            CourseEvaluateActivity.forward(mContext!!, item.id)
+        }
+    }
 }
